The pay form's validation accepts input it should reject. A required field that holds only spaces counts as filled, although the error toast says no field except the remark may be empty. The delivery time check accepts impossible dates such as "2024-02-30 10:00:00", which silently roll over, and it accepts a valid time followed by extra text. These values then go on to the success or login screen unchanged. Every required field should need real content, the time should be exactly one real yyyy-MM-dd HH:mm:ss value, and the values sent on should have no surrounding whitespace.

Today the pay button reads the eight EditText values with getText().toString() and passes them to formIsTrue exactly as typed. If the form passes, the same raw strings go into the Bundle for GoToPaySuccessActivity, or for LogoActivity when nobody is logged in. So whatever formIsTrue lets through ends up in the extras.

formIsTrue is a pyramid of seven nested ifs. Each one checks that one of shdz, nhdz, sjr, phone, shsj, wpzhl and wptype is non-null and !isEmpty(). Only when all seven hold does it build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call f.parse(shsj), turning a ParseException into isTrue = false. The Date it returns is thrown away. bz is never checked.

The first weakness is isEmpty(). A field of three spaces has length three, so it passes. The toast says "任何项(除备注)不允许为空", and a recipient name or address made only of blanks is empty by any reading a user would have. So the check does not enforce the rule it announces.

The second weakness is how the date is parsed. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" parses as 1 March, and "2024-05-01 25:00:00" parses as the next day at one o'clock. Also, the single-argument parse(String) only needs a prefix of the text to match. It throws only when the beginning of the text does not match the whole pattern. So "2024-05-01 10:00:00 later" passes, because the parser stops after the seconds and ignores the rest. The existing comment already says the test is whether shsj "begins with" a timestamp. That is exactly the gap.

Take shsj = "2024-02-30 10:00:00" with every other required field filled. Today formIsTrue returns true, and the bad string goes to the next screen as "shsj". After the fix the non-lenient formatter refuses day 30 in February, the parse returns null, and the user gets the format toast. Now take sjr = "   " with everything else valid. Today the sjr check passes because the length is three, and the form is accepted. After the fix the trimmed value is empty, so formIsTrue returns false.

For the time check I want a non-lenient formatter and a check that the whole string was used. setLenient(false) covers the rollover. For the trailing text I switch to parse(String, ParsePosition) and then require that the position's index equals the string length and that the result is not null. This overload does not throw ParseException; it reports failure by returning null. So the try/catch goes away, and so does the ParseException import. ParsePosition has to be imported from java.text, the same package SimpleDateFormat already comes from. I could instead compare a formatted round trip of the parsed Date with the input. But that would also reject input that non-lenient parsing rightly takes, such as a single-digit month, and that goes beyond what this fix asks for.

For whitespace I trim in two places. In the click handler, each value is trimmed as soon as it is read. That way the value validated and the value put into the Bundle are the same string. If only formIsTrue trimmed, "  2024-05-01 10:00:00" might pass validation in trimmed form and still go downstream with its leading blanks. Trimming at read time also covers bz, which has no rule of its own but should not carry stray spaces. Inside formIsTrue, the emptiness test uses trim() as well, so the method states its rule directly and does not depend on its caller having trimmed.

Once these rules change, the nested pyramid adds nothing. Each level only sets isTrue = false in its else, and the first failure already decides the result. I replace it with a loop over the seven required values in the same argument order, returning false at the first blank one. After that comes one call to a small private helper that does the strict time check. The result is the same for every input the old structure handled correctly: a null or empty field still fails, and a well-formed time with all fields filled still passes. Only the cases described above now fail. The helper stays private and formIsTrue keeps its signature, so the handler's single call site is unchanged.

The comments need updating, because several would become false. The comment above formIsTrue's checks must say "more than whitespace" instead of non-empty. The comment that says the test only looks at how shsj begins has to go. The comment above the pay listener should say that the texts are trimmed when read. The comment noting that a failing check only shows a toast and leaves the typed values on screen stays true. The EditText contents are never rewritten, so the user still sees what they typed, spaces included.

Some edge cases are worth checking. A time with trailing spaces, such as "2024-05-01 10:00:00 ", was already accepted by the prefix parse. It is still accepted, because the handler trims it first, and it now goes downstream without the space. A time such as "2024-5-1 9:05:00" is probably still accepted: for numeric fields that are not adjacent, SimpleDateFormat ignores the letter count when parsing, and non-lenient mode only rejects values out of range. That matches the "yyyy-MM-dd HH:mm:ss" wording loosely enough, and I do not tighten it here. A time of "2024-05-01" with no time part still fails. The parse position stops before the missing space and hours, so the parse returns null, as the exception did before.

What a caller would notice: the "shdz" through "bz" extras sent to GoToPaySuccessActivity and LogoActivity are now trimmed. Inputs with blank-only required fields, impossible dates, or text after the seconds get the existing format toast instead of going through. "logoAddess", "yhm" and "money" are untouched. The textView416 value stays "30", and the keys stay the same, so anything that reads these extras still finds what it expects. The navigation from RunIndexActivity into this screen is unaffected.

A test should check that formIsTrue rejects a whitespace-only sjr, "2024-02-30 10:00:00", "2024-05-01 25:00:00" and "2024-05-01 10:00:00 later". It should check that the method accepts "2024-05-01 10:00:00" with an empty bz. At the activity level, typing a time with surrounding spaces and tapping pay should produce an intent whose "shsj" extra has no spaces. A blank-only address should keep the user on the screen with the toast.

@@ -18,7 +18,7 @@
 
 import com.galtedex.jlccmcc.sessiondata.AndroidSessionData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class RunPayActivity extends AppCompatActivity {
@@ -68,19 +68,19 @@
             }
         });
         pay= (ImageView) findViewById(R.id.pay);
-        // Reads the eight texts at tap time; a failing check only shows a toast, so the screen and
-        // its values stay.
+        // Reads the eight texts at tap time, trimmed so that the checked values are the ones sent
+        // on; a failing check only shows a toast, so the screen and its values stay.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shdz = editText63.getText().toString();
-                String nhdz = editText64.getText().toString();
-                String sjr = editText65.getText().toString();
-                String phone = editText66.getText().toString();
-                String shsj = editText67.getText().toString();
-                String wpzhl =editText68.getText().toString();
-                String wptype = editText69.getText().toString();
-                String bz = editText70.getText().toString();
+                String shdz = editText63.getText().toString().trim();
+                String nhdz = editText64.getText().toString().trim();
+                String sjr = editText65.getText().toString().trim();
+                String phone = editText66.getText().toString().trim();
+                String shsj = editText67.getText().toString().trim();
+                String wpzhl =editText68.getText().toString().trim();
+                String wptype = editText69.getText().toString().trim();
+                String bz = editText70.getText().toString().trim();
                 boolean isTrue = formIsTrue(shdz, nhdz, sjr, phone, shsj, wpzhl, wptype, bz);
                 if (isTrue) {//表单填写正确
                     // The session user number decides the branch. Casting the Application instance
@@ -141,51 +141,28 @@
     }
     //判断表单是否填写正确
     private boolean formIsTrue(String shdz, String nhdz, String sjr, String phone, String shsj, String wpzhl, String wptype, String bz) {
-        // Becomes false at the first check that fails. The seven fields from shdz to wptype must
-        // each be non-null and non-empty, tested in argument order; bz is never tested, so it may
-        // be empty.
-        boolean isTrue = true;
+        // Returns false at the first check that fails. The seven fields from shdz to wptype must
+        // each be non-null and hold more than whitespace, tested in argument order; bz is never
+        // tested, so it may be empty.
+        String[] required = {shdz, nhdz, sjr, phone, shsj, wpzhl, wptype};
         //输出地址不为空
-        if (shdz != null && !shdz.isEmpty()) {
-            if (nhdz != null && !nhdz.isEmpty()) {
-                if (sjr != null && !sjr.isEmpty()) {
-                    if (phone != null && !phone.isEmpty()) {
-                        if (shsj != null && !shsj.isEmpty()) {
-                            if (wpzhl != null && !wpzhl.isEmpty()) {
-                                if (wptype != null && !wptype.isEmpty()) {
-                                    //检查时间格式
-                                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        // Runs only when all seven required fields are filled. The
-                                        // parsed Date is discarded, so the test is whether shsj
-                                        // begins with a yyyy-MM-dd HH:mm:ss value. A bare date
-                                        // with no time throws and fails.
-                                        f.parse(shsj);
-                                    } catch (ParseException e) {
-                                        isTrue = false;
-                                    }
-                                } else {
-                                    isTrue = false;
-                                }
-                            } else {
-                                isTrue = false;
-                            }
-                        } else {
-                            isTrue = false;
-                        }
-                    } else {
-                        isTrue = false;
-                    }
-                } else {
-                    isTrue = false;
-                }
-            } else {
-                isTrue = false;
+        for (String value : required) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
             }
-        } else {
-            isTrue = false;
         }
-        // True only when every check held and parsing did not throw.
-        return isTrue;
+        //检查时间格式
+        // Runs only when all seven required fields are filled.
+        return timeIsTrue(shsj.trim());
+    }
+
+    // True only when the whole of shsj is one real yyyy-MM-dd HH:mm:ss value. Parsing is not
+    // lenient, so out-of-range fields such as a 30 February fail instead of rolling over, and
+    // any text left after the seconds fails too. A bare date with no time fails.
+    private boolean timeIsTrue(String shsj) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return f.parse(shsj, position) != null && position.getIndex() == shsj.length();
     }
 }
